Metadata side files are never cleaned up when the file they describe changes or disappears. Because a side file's name carries the file's last-modified time, editing a file silently starts a new, empty side file and leaves the old one in the cache folder forever. The same happens for files that have been deleted. Over time the metadata folder fills with side files that nothing can ever read again. We want a single call that removes only these orphaned side files, keeps metadata for unchanged files, and reports how many were removed, so callers such as cache maintenance can use it.

Each side file lives at the meta folder plus the file's absolute path, a dash, and the lastModified stored in the FileInfo. For an instance built through get(File), that lastModified is read from disk when the FileInfo is built. The class header says this outright: a file that has changed gets new, empty metadata. Nothing ever deletes the old side file, though. The only ways side files go away are delete() for one known file, which uses the instance's own FileInfo, and the static clear(), which wipes the whole folder. Both need the caller to know the exact old key, or they destroy everything.

Take a file /sdcard/a.jpg that had lastModified 12345 when its VideoSize was stored. Its side file is <meta folder>/sdcard/a.jpg-12345. After the image is edited, its lastModified might be 67890. The next get(file) builds a FileInfo with 67890, misses the cache, loads <meta folder>/sdcard/a.jpg-67890 (which does not exist), and on put writes that new file. The 12345 side file stays on disk. Nothing will ever look it up again, since no FileInfo will carry 12345 for that path again. A file that was deleted is the same case: get(File) on a missing file gives lastModified 0, so even the "-0" side files pile up.

The file already knows how to turn a side-file path back into a FileInfo. The private getAll does it inline in its lambda: strip the folder prefix, split at the last dash, parse the suffix with LongEx.valueOf. I want that parsing in one place, so I am pulling it out into a private static helper that takes the folder and the side file and returns a FileInfo. getAll then becomes a transform that calls get on the parsed FileInfo. Its behaviour stays exactly the same, so clearAll and getAll(String) keep working unchanged. The doc comment about the last-dash split moves with the parsing, because that is where it now applies.

The new public static method walks the same listing, parses each side file, and asks the FileInfo whether it is still current. If it is not, it removes any cache entry under that key and deletes the side file. It counts deletions and returns the count. I deliberately do not go through getAll for this. getAll calls get, which on a miss builds an instance and reads the side file's JSON. For stale entries that means loading data only to throw it away, and putting a doomed instance into the LruCache where it could evict a live one. Working on the parsed FileInfo directly avoids both.

The "still current" check goes on FileInfo itself, as a package-level method, because it is about that pair of path and timestamp and nothing else. It returns true when the file exists and its lastModified on disk equals the stored one. The exists test is not optional. java.io.File.lastModified gives 0 for a missing file, and a side file whose name has no dash also parses to lastModified 0. Without exists, a "-0" side file for a deleted file would compare 0 == 0 and look current. With it, /sdcard/b.jpg-0 for a missing b.jpg is deleted. The comparison is exact, and that is correct. The value in the name came from the same lastModified call, so an unchanged file reproduces it to the millisecond.

To run the two examples through: today the stale a.jpg-12345 and b.jpg-0 both survive indefinitely. With the new method, a.jpg-12345 parses to path /sdcard/a.jpg and 12345. The file exists but reports 67890, so it is deleted. b.jpg-0 parses to 0, the file does not exist, so it is deleted. A current side file such as c.jpg-555, where c.jpg still reports 555, is skipped. The return value for that folder is 2.

The cache removal is a courtesy, not a correctness requirement. A cached instance under a stale key can never be reached by get(File) again, because its key no longer matches the disk. Removing it simply frees the slot. The parsed File is built from an absolute path string. If a caller originally used a relative File, its cache key probably differs from the parsed one, so that entry may not be removed and will age out of the LruCache as before. There is one more edge case. An instance still held by a caller with a pending async write, or an open batch, could write the stale side file again after the purge. That is no worse than today, and the next purge catches it again.

I guard against a null listing from FileEx.listRecursiveFiles and return 0, which is harmless if it never happens. If LongEx.valueOf gives some fallback for a garbled suffix, the FileInfo simply will not match the disk and the side file is treated as stale. That seems right for a name this class could not have written. Directories that become empty after deletions are left in place. Removing them is a separate concern and the folder listing ignores them anyway.

No existing caller changes behaviour. get, put, has, clear, clearAll and getAll(String) use the same key and the same side-file names as before. The stored JSON format and the file-naming scheme are untouched, so existing side files stay readable. The class header gains a sentence describing the cleanup so its account of the side-file lifecycle stays accurate.

A test should create side files for a current file, a modified file and a deleted file. It should check that the method returns 2, that only the current file's side file remains, and that get on the current file still returns its stored values. A second case should pin down the "-0" side file for a missing file, which must be deleted, and a no-dash side file for a missing file, which must also be deleted.

@@ -5,6 +5,8 @@
  * them in an LruCache keyed by FileInfo; building one reads its side file. Each change rewrites
  * the whole side file asynchronously, unless a beginUpdates/endUpdates batch is open, which holds
  * the write back until the outer endUpdates. getAll rebuilds instances by parsing side-file names.
+ * Side files left behind by a file that has changed or been removed are never read again;
+ * purgeStale deletes them.
  */
 package com.pelnoro.shared.objects;
 
@@ -282,23 +284,25 @@
      * path itself may contain dashes. Example: <folder>/sdcard/a-b.jpg-12345 gives path
      * /sdcard/a-b.jpg and lastModified 12345. A name with no dash keeps lastModified 0.
      */
+    private static FileInfo parseMetaFile(File folder, File metaFile) {
+        String path = metaFile.getAbsolutePath();
+        String parent = folder.getAbsolutePath();
+        String name = StringEx.trimPrefix(path, parent);
+        long lastModified = 0;
+
+        int pos = name.lastIndexOf("-");
+        if (pos != -1) {
+            lastModified = LongEx.valueOf(name.substring(pos + 1));
+            name = name.substring(0, pos);
+        }
+
+        return new FileInfo(new File(name), lastModified);
+    }
+
     private static List<PLFileMetaData> getAll() {
         File folder = getMetaFolder();
         List<File> files = FileEx.listRecursiveFiles(folder);
-        return ListsEx.transform(files, file -> {
-            String path = file.getAbsolutePath();
-            String parent = folder.getAbsolutePath();
-            String name = StringEx.trimPrefix(path, parent);
-            long lastModified = 0;
-
-            int pos = name.lastIndexOf("-");
-            if (pos != -1) {
-                lastModified = LongEx.valueOf(name.substring(pos + 1));
-                name = name.substring(0, pos);
-            }
-
-            return get(new FileInfo(new File(name), lastModified));
-        });
+        return ListsEx.transform(files, file -> get(parseMetaFile(folder, file)));
     }
 
     /**
@@ -316,6 +320,28 @@
     public static List<PLFileMetaData> getAll(String name) {
         List<PLFileMetaData> metaDatas = getAll();
         return ListsEx.filter(metaDatas, metaData -> metaData.has(name));
+    }
+
+    /**
+     * Deletes every side file whose file no longer exists or now has a different last-modified
+     * time, and drops the matching cache entries. Side files of unchanged files are kept, and
+     * stale ones are not loaded first. Returns how many side files were deleted.
+     */
+    public static int purgeStale() {
+        File folder = getMetaFolder();
+        List<File> files = FileEx.listRecursiveFiles(folder);
+        if (files == null) return 0;
+
+        int count = 0;
+        for (File metaFile : files) {
+            FileInfo fileInfo = parseMetaFile(folder, metaFile);
+            if (fileInfo.isCurrent()) continue;
+
+            getMetaDatas().remove(fileInfo);
+            FileEx.deleteFile(metaFile);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -338,6 +364,15 @@
             this.lastModified = lastModified;
         }
 
+        /**
+         * True when the file still exists and its timestamp on disk equals lastModified. The
+         * exists check matters because java.io.File.lastModified gives 0 for a missing file,
+         * which would otherwise match a lastModified of 0.
+         */
+        boolean isCurrent() {
+            return file.exists() && file.lastModified() == lastModified;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof FileInfo)) return false;
